Enums whose jsonValue is a number, character or boolean do not survive a round trip. We write these values to JSON correctly, but on reading they never match any constant. The result is silently the last constant of the enum, and a miss is recorded in crash reporting for a perfectly valid value. Reading should recognise every kind of jsonValue that we can write, including a number that arrives in another notation, such as 1.0 for 1. Enums with string values must resolve exactly as today, and unknown values must still be reported and fall back to the last constant.

The two directions of this class disagree about which types a jsonValue may have. The serialize method accepts a String, Number, Char or Boolean and wraps each of them in a JsonPrimitive. On the way back, deserialize passes json.asString to fromJsonVal, and the lookup there tests it.jsonValue == jsonVal, where jsonVal is always a String. An Int is never equal to a String in Kotlin, and neither is a Char or a Boolean, so only String constants can ever be found. The KDoc on fromJsonVal even states this limitation.

The effect is worse than a failed parse, because a miss does not stop anything. The lookup throws an IllegalArgumentException, the exception goes to logException, and the last constant is returned. Take an enum with three constants whose jsonValue is 1, 2 and 3. Serializing the second constant writes 2. Reading that 2 gives the string "2", which equals none of the three Ints, so the caller receives the constant for 3 and crash reporting receives "Value 2 not found in" followed by the class name. A Boolean enum that declares true first and false last reads every true as false.

The fix belongs in the lookup behind fromJsonVal rather than in deserialize. SubscriptionStatusDeserializer calls fromJsonVal directly, and KoinModule constructs the deserializer for SalesTaxRegistrationStatus, so both routes should follow the same matching rules. I keep the signature of fromJsonVal as it is, with jsonVal as a String, which means both uses compile unchanged. Those enums probably have string values, in which case they see no difference.

The simplest option is to compare jsonValue.toString() with jsonVal. I reject it because it would also match types that serialize refuses to write: any object with a convenient toString would suddenly become a valid constant. I would rather have one definition of the supported types. I therefore move the when expression out of serialize into toJsonPrimitive and let both directions use it. Serialization gives the same primitives as now, and null for anything else. Matching then compares jsonVal with the asString of the primitive that we would have written ourselves.

Text comparison alone is not enough for numbers. JSON does not distinguish 1 from 1.0, and another producer may write either form, or 1e0. I add a numeric step that parses both sides with toBigDecimalOrNull and checks that compareTo returns 0. I use compareTo because BigDecimal.equals also compares scale and would treat 1 and 1.0 as different. I prefer BigDecimal to Double because large Long identifiers lose precision as doubles, and two neighbouring values could then be confused. If either side does not parse as a decimal, that step finds nothing and no exception escapes.

The order of the steps matters for compatibility. findConstant first runs the present test, it.jsonValue == jsonVal, over all constants, so any input that finds a constant today finds the same one afterwards. Only when that fails does it compare JSON text, and only after that numeric value. The order also helps an enum that mixes number types: with the Int 1 declared before the Double 1.0, the input 1.0 reaches the Double through its text instead of stopping at the Int. String constants never take part in the numeric step, so a jsonValue of "5" still does not match an incoming 5.0.

With the three-constant Int enum from above, the input 2 now fails the first test, matches the text "2" in the second, and returns the second constant with nothing logged. The input 2.0 fails both text tests, then compares equal to 2 as a BigDecimal and gives the same constant. The input 9 matches in none of the steps, so findConstant returns null, the existing throw runs with its existing message, and the fallback is still the constant for 3.

One consequence deserves to be stated openly. Because asString drops the quotes, a quoted "2" in the JSON is indistinguishable from a bare 2 by the time it reaches the lookup, so it matches the Int 2 as well. I accept that leniency. String enums already work the same way in the opposite direction, since a bare 5 matches the jsonValue "5" today. Being strict would require passing the JSON element itself into fromJsonVal, whose parameter is a String.

The surrounding behaviour stays put. The cast to Array<T> still happens inside the same let, so a class without enum constants fails at the same point as before. The comments do have to change: the KDoc claim that a non-String jsonValue never matches becomes false, and the file header should say which kinds of value are compared. The remark about unsupported types moves together with the when expression to toJsonPrimitive.

Tests should pin down the round trip for one enum each of String, Int, Char and Boolean, always using a constant other than the last, because the fallback would hide a failure there. I also want 2.0 against an Int enum, two adjacent Long values beyond double precision, and a mixed enum with 1 and 1.0. Finally, an unknown value must still return the last constant and call logException once, while a successful match must not call it at all.

@@ -2,7 +2,8 @@
  * Converts enums implementing GenericEnumSerializable to and from their jsonValue, acting as both
  * Gson serializer and deserializer. Serialization writes the jsonValue as a JSON primitive.
  * Deserialization resolves the target enum class by name and hands off to fromJsonVal, which
- * matches constants by jsonValue and reports misses to the injected crash proxy before falling
+ * matches constants by the JSON text of their jsonValue, whether it is a string, number, character
+ * or boolean, and reports misses to the injected crash proxy before falling
  * back.
  */
 package com.valvara.internal.libnetwork.model.gson
@@ -32,17 +33,7 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?,
     ): JsonPrimitive? {
-        // A jsonValue that is not a string, number, character or boolean gives null instead of a
-        // primitive.
-        return src?.let { enum ->
-            when (val value = enum.jsonValue) {
-                is String -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
-                is Char -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> null
-            }
-        }
+        return src?.let { enum -> toJsonPrimitive(enum.jsonValue) }
     }
 
     override fun deserialize(
@@ -59,6 +50,7 @@
             typeOfT.typeName
         }
         return fromJsonVal(
+            // asString also gives numbers and booleans as text, which fromJsonVal can match.
             jsonVal = json.asString,
             className = className,
             crashlytics = crashlytics,
@@ -67,9 +59,9 @@
 
     companion object {
         /**
-         * The raw string is compared with jsonValue, so a constant whose jsonValue is not a String
-         * never matches; only IllegalArgumentException is caught, so other lookup errors
-         * propagate.
+         * The raw string is compared with the JSON text of jsonValue, so a String, Number, Char or
+         * Boolean jsonValue can match, and a jsonValue of any other type never does. Only
+         * IllegalArgumentException is caught, so other lookup errors propagate.
          */
         fun <T : GenericEnumSerializable<*>> fromJsonVal(
             jsonVal: String,
@@ -77,8 +69,7 @@
             crashlytics: CrashlyticsProxy?,
         ): T = try {
             (Class.forName(className) as Class<T>).enumConstants
-                .let { it as Array<T> }
-                .find { it.jsonValue == jsonVal }
+                .let { findConstant(it as Array<T>, jsonVal) }
                 ?: throw IllegalArgumentException(
                     "Value $jsonVal not found in $className.  Using ${(Class.forName(className) as Class<T>).enumConstants?.last()}",
                 )
@@ -89,5 +80,38 @@
             // Unknown values fall back to the last enum constant
             (Class.forName(className) as Class<T>).enumConstants?.last() as T
         }
+
+        /**
+         * An equal String wins, then equal JSON text, then equal numeric value, so a jsonValue of 1
+         * is still found when it arrives as 1.0.
+         */
+        private fun <T : GenericEnumSerializable<*>> findConstant(
+            constants: Array<T>,
+            jsonVal: String,
+        ): T? = constants.find { it.jsonValue == jsonVal }
+            ?: constants.find { toJsonPrimitive(it.jsonValue)?.asString == jsonVal }
+            ?: findNumericConstant(constants, jsonVal)
+
+        private fun <T : GenericEnumSerializable<*>> findNumericConstant(
+            constants: Array<T>,
+            jsonVal: String,
+        ): T? {
+            val number = jsonVal.toBigDecimalOrNull() ?: return null
+            return constants.find { constant ->
+                // compareTo ignores the scale, whereas equals treats 1 and 1.0 as different
+                (constant.jsonValue as? Number)?.toString()?.toBigDecimalOrNull()
+                    ?.compareTo(number) == 0
+            }
+        }
+
+        // A jsonValue that is not a string, number, character or boolean gives null instead of a
+        // primitive.
+        private fun toJsonPrimitive(jsonValue: Any?): JsonPrimitive? = when (jsonValue) {
+            is String -> JsonPrimitive(jsonValue)
+            is Number -> JsonPrimitive(jsonValue)
+            is Char -> JsonPrimitive(jsonValue)
+            is Boolean -> JsonPrimitive(jsonValue)
+            else -> null
+        }
     }
 }
